Sort questions have no proper way to edit an answer. The user's ordering can only grow: each tap appends an option identifier and, separately, a display letter. Tapping an already chosen option records it a second time. Taking back a choice means clearing everything and starting over. Nothing reports whether every option has been placed, or whether the ordering matches the standard answer.

The question should let its ordering be edited in place: choose, un-choose, toggle, undo the last choice and move a choice to another rank. Identifiers and letters must stay in step throughout. The question should also answer simple questions about the ordering.

Today a sort answer is kept in two independent pieces of state. `sortList` is a list of option identifiers in click order, and `getSortList` joins it with commas. `sortListText` is a plain string, and `setSortListText` appends to it ("B" then "C" gives "BC"). `setSortList` adds an identifier without checking for duplicates. The class comment says it plainly: the setters append, and a new ordering must start with `clearSortList`. The adapter calls `clearSortList` and shows `getSortListText` in a text view, so that is the contract it uses today.

This forces any screen that wants to take back one choice to rebuild the whole ordering by hand. It also means the letters cannot be edited at all once they are concatenated. Say the user taps option "2" (letter "C"), then option "0" (letter "A"), then taps "2" again meaning to deselect it. The present code gives `getSortList` "2,0,2" and `getSortListText` "CAC". There is no way to remove the middle of that string without knowing how long each appended piece was.

So the root cause is the letter side. As long as the letters live only as a concatenated string, positional edits are impossible. I want the letters kept as a list parallel to `sortList`, one entry per choice, with `sortListText` becoming a derived value rebuilt from that list after every change. The field `sortListText` stays, and so does `getSortListText`, so the adapter keeps reading the same string.

The legacy setters have to keep behaving exactly as they do. `setSortList` is untouched: it still appends and still ignores duplicates. `setSortListText` now appends its argument to the letter list and rebuilds the string by joining with an empty separator. For "B" then "C" the result is still "BC". Even a null argument behaves as before, because `TextUtils.join` appends each token as an object and produces "null", just as the string concatenation did. `clearSortList` clears the new list as well, and the text goes back to "".

On top of that I add editing operations that touch both lists together.

Selecting an option appends the identifier and the letter only if the identifier is not already in `sortList`. It returns whether anything changed.

Removing an option finds its index, drops the identifier and the letter at that index, and rebuilds the text, so later choices move up one rank.

Toggling removes the option if it is chosen and otherwise selects it. It returns the resulting selected state, which is what a tap handler wants to render.

Undo drops the last identifier and the last letter.

Moving takes a 1-based rank and reinserts both entries at that position.

With these, the example above becomes: select "2"/"C", select "0"/"A", toggle "2". The result is `getSortList` "0" and `getSortListText` "A".

I considered changing `sortList` into a list of small pairs holding both identifier and letter. That would make alignment automatic. But it changes the type of a serialized field, and the question is carried through Bundles as a Serializable. A second list of strings is a smaller change: the class simply gains one field under the same `serialVersionUID`. Since the entity probably only travels between screens of the same build, that is safe.

I also considered making the legacy setters reject duplicates. The callers may rely on the current append-only semantics, though, and the contract says the setters append. So the dedup rule lives only in the new select and toggle paths.

The main edge case is misalignment. A caller can still use the legacy setters unevenly, for example adding identifiers without letters. Removing by identifier therefore drops a letter only when one exists at the same index. Undo trims each list from its own end independently. Moving refuses to act (returns false) when the two lists differ in length, because reinserting a letter at a rank only means something when the ranks line up. Moving also returns false for an unknown identifier or a rank outside 1 to the current count.

For reading the state I add a few queries. One is a read-only view of the identifiers via `Collections.unmodifiableList`, which needs the `java.util.Collections` import, and a matching read-only view of the letters. Others return whether an option is selected, its 1-based rank (0 when absent, which falls out of `indexOf` plus one), and the number of choices. Another reports whether the ordering is complete: the options list is present and non-empty, and the count of identifiers equals the number of options. I use equality rather than "at least" because legacy duplicates can inflate the count without covering every option.

For review mode there is `sortAnswer`, documented as the standard answer in letters such as "BCA". The correctness check compares it exactly against the rebuilt `sortListText`. It returns false when there is no standard answer. I deliberately do not require completeness here, since an exact letter match already implies every rank is filled. I also do not normalise case or whitespace, because nothing in the class suggests the server sends anything but plain letters.

Another example: with options A, B, C selected in the order B, C, A via the new methods, the text is "BCA". Against a `sortAnswer` of "BCA` the check is true. Moving option A to rank 1 gives "ABC", and the check becomes false. Undo then removes A from the end? No — after the move A is first, so undo removes C, leaving "AB" with a count of 2 and completeness false.

The class header comment currently says only that the setters append and must be preceded by `clearSortList`. It needs to describe the parallel letter list and note that the new operations edit in place. The field comment on `sortListText` also changes to say it is derived from the letter list.

Tests should pin down the following:
- The legacy path still yields "1,2,0" and "BC" style results, including the "null" text for a null letter.
- Select ignores a repeated identifier.
- Remove and toggle shift later ranks and keep both outputs aligned.
- Undo on an empty ordering returns false and leaves the text "".
- Move rejects rank 0, a rank past the count, and misaligned lists.
- Rank is 0 for an absent option.
- Completeness is false with null options.
- Correctness is false for a null `sortAnswer` and true only on an exact letter match.
- `clearSortList` resets the letter list too, so a later select starts from rank 1.

@@ -1,8 +1,11 @@
 /*
  * Holds one question plus the user's answer, stored differently by type. Choice types keep it in
  * each option's checked flag. Essay questions use subAnswer and the uploaded media. Sort questions
- * use the ordered sortList together with a parallel display string. The sort setters append
- * instead of replacing, so a new ordering must begin with clearSortList. The nested media classes
+ * use the ordered sortList together with a parallel list of display letters, whose concatenation is
+ * kept in sortListText. The legacy sort setters append instead of replacing, so a new ordering built
+ * with them must begin with clearSortList. selectSortOption, removeSortOption, toggleSortOption,
+ * undoLastSortOption and moveSortOption edit the ordering in place and keep identifiers and letters
+ * in step. The nested media classes
  * are inner classes bound to this question and are created through question.new.
  */
 package com.android.gikoomlp.phone.util;
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +41,9 @@
 	private String sortAnswer;
 	/** 排序题按点击顺序记录的选项标识 */
 	private final List<String> sortList = new ArrayList<String>();
-	/** 排序题按点击顺序拼接的选项字母 */
+	/** 排序题按点击顺序记录的选项字母，与 sortList 按位置对应 */
+	private final List<String> sortLetters = new ArrayList<String>();
+	/** 排序题按点击顺序拼接的选项字母，始终由 sortLetters 拼接而成 */
 	private String sortListText = "";
 
 	private String videoUrl;
@@ -123,6 +129,18 @@
 	}
 
 	/**
+	 * 排序题作答是否与标准答案一致；没有标准答案时返回 false
+	 */
+	public boolean isSortCorrect() {
+		if (TextUtils.isEmpty(sortAnswer)) {
+			return false;
+		}
+		// The standard answer is a letter string such as "BCA"; an exact match also means every
+		// rank has been filled.
+		return sortAnswer.equals(sortListText);
+	}
+
+	/**
 	 * 排序题的作答，选项标识以逗号连接，如 "1,2,0"；未作答时为空串
 	 */
 	public String getSortList() {
@@ -131,6 +149,11 @@
 		return TextUtils.join(",", sortList);
 	}
 
+	/** 排序题作答的选项标识，按点击顺序，只读 */
+	public List<String> getSortIds() {
+		return Collections.unmodifiableList(sortList);
+	}
+
 	/** 在排序作答末尾追加一个选项 */
 	public void setSortList(String optionID) {
 		// Duplicates are not checked, so selecting the same option twice records it twice.
@@ -140,17 +163,132 @@
 	/** 清空排序作答（标识和字母） */
 	public void clearSortList() {
 		sortList.clear();
+		sortLetters.clear();
 		sortListText = "";
 	}
 
 	public String getSortListText() {
 		return sortListText;
+	}
+
+	/** 排序题作答的选项字母，按点击顺序，只读 */
+	public List<String> getSortLetters() {
+		return Collections.unmodifiableList(sortLetters);
 	}
 
 	/** 在显示的排序字母末尾追加 */
 	public void setSortListText(String text) {
 		// Appends, e.g. "B" then "C" gives "BC".
-		sortListText = sortListText + text;
+		sortLetters.add(text);
+		rebuildSortListText();
+	}
+
+	/**
+	 * 选中一个排序选项，把标识和字母一起追加到作答末尾；已选中时不重复记录
+	 *
+	 * @return 是否新增了该选项
+	 */
+	public boolean selectSortOption(String optionID, String letter) {
+		if (sortList.contains(optionID)) {
+			return false;
+		}
+		sortList.add(optionID);
+		sortLetters.add(letter);
+		rebuildSortListText();
+		return true;
+	}
+
+	/**
+	 * 取消一个已选中的排序选项，其后的选项依次前移
+	 *
+	 * @return 该选项原先是否已选中
+	 */
+	public boolean removeSortOption(String optionID) {
+		int position = sortList.indexOf(optionID);
+		if (position < 0) {
+			return false;
+		}
+		sortList.remove(position);
+		// The legacy setters may have recorded identifiers and letters in different numbers, so
+		// the letter is only dropped when one exists at the same position.
+		if (position < sortLetters.size()) {
+			sortLetters.remove(position);
+		}
+		rebuildSortListText();
+		return true;
+	}
+
+	/**
+	 * 点击排序选项：未选中则追加到末尾，已选中则取消
+	 *
+	 * @return 点击后该选项是否处于选中状态
+	 */
+	public boolean toggleSortOption(String optionID, String letter) {
+		if (removeSortOption(optionID)) {
+			return false;
+		}
+		return selectSortOption(optionID, letter);
+	}
+
+	/**
+	 * 撤销最后一次选择
+	 *
+	 * @return 撤销前是否有已选中的选项
+	 */
+	public boolean undoLastSortOption() {
+		if (sortList.isEmpty()) {
+			return false;
+		}
+		sortList.remove(sortList.size() - 1);
+		if (!sortLetters.isEmpty()) {
+			sortLetters.remove(sortLetters.size() - 1);
+		}
+		rebuildSortListText();
+		return true;
+	}
+
+	/**
+	 * 把已选中的排序选项移到指定名次（从 1 开始），其余选项保持相对顺序
+	 *
+	 * @return 该选项已选中、名次有效且标识与字母一一对应时返回 true
+	 */
+	public boolean moveSortOption(String optionID, int newPosition) {
+		int from = sortList.indexOf(optionID);
+		if (from < 0 || newPosition < 1 || newPosition > sortList.size()
+				|| sortList.size() != sortLetters.size()) {
+			return false;
+		}
+		int to = newPosition - 1;
+		sortList.add(to, sortList.remove(from));
+		sortLetters.add(to, sortLetters.remove(from));
+		rebuildSortListText();
+		return true;
+	}
+
+	/** 该选项是否已在排序作答中 */
+	public boolean isSortOptionSelected(String optionID) {
+		return sortList.contains(optionID);
+	}
+
+	/** 该选项在排序作答中的名次，从 1 开始；未选中时为 0 */
+	public int getSortPosition(String optionID) {
+		return sortList.indexOf(optionID) + 1;
+	}
+
+	/** 已排序的选项个数 */
+	public int getSortCount() {
+		return sortList.size();
+	}
+
+	/** 是否所有选项都已排好 */
+	public boolean isSortComplete() {
+		// Equality rather than "at least": duplicates recorded through setSortList can raise the
+		// count without covering every option.
+		return options != null && !options.isEmpty() && sortList.size() == options.size();
+	}
+
+	private void rebuildSortListText() {
+		sortListText = TextUtils.join("", sortLetters);
 	}
 
 	public String getVideoUrl() {
